Every setting in this preferences helper spells its key as a bare string each time it is used. The monthly budget and abnormal-close count keys each appear three times: in the getter, in the setter's write and in the setter's log message. The store name and version sit as bare literals too. A typo in any one copy would make a setter write to a key its getter never reads, with no error. Each key, and the store name and version, should be written once. Stored key names, defaults, log wording and caller behaviour must stay exactly as they are.

Right now each accessor in AppConfig builds its key inline. isFirstStartup reads "is_first_startup", setPaymentListenerSwitchUi writes "payment_listener_switch_ui", and so on down the class. For the two settings that go through the version-checked write path, the key is spelled a third time. setPaymentListenerClosedAbnormallyCount embeds "payment_listener_closed_abnormally_count" in the TrayLog.v message and again in putData. The matching getter spells it a third time. setBudgetByMonth and getBudgetByMonth do the same with "budget_by_month". getPreferences hard-codes "config" and 1 in the TrayPreferences constructor.

Nothing is broken today. Every copy of each key is currently spelled the same. The weakness is that nothing keeps it that way. A getter and setter pair only works because two string literals a screen apart happen to match. If one gets a stray character during a later rename, the setter writes one key and the getter keeps returning its default. For getBudgetByMonth the default is 0f, and the budget chart treats 0f as "no budget set". A mistyped key would therefore look like the user never entered a budget, not like a failure. The log line can also drift. It could name a key that is not the one being written, which makes the verbose trace misleading exactly when someone relies on it.

I want to name each key once, as a private static final String near the top of the class. Every getter, every setter and both log messages then refer to that name. The store name and version get the same treatment in getPreferences. The constants stay private on purpose. Callers go through the typed accessors and never touch raw keys. Making the keys public would invite other classes to read and write the store directly, around the defaults and the version check. That would widen the class's surface for no gain.

Another option is a small enum of settings carrying key and default together, with generic get and put helpers. The class's shape argues against that. Each setting has its own type (boolean, int, float, long) and its own default. Two setters take a different write path from the rest: they check isVersionChangeChecked, log and call putData with a boxed value. A generic helper would have to reproduce those differences behind flags. Plain string constants remove the duplication and leave every method's logic exactly as it reads now.

The key spellings are stored data. Whatever a user's device already saved under "budget_by_month" or "payment_listener_switch_ui" must still be found after this change. So each constant's value is the literal it replaces, character for character. A comment above the block states that the spellings must not change. The store name "config" and version 1 carry the same weight. Changing either would point getPreferences at a different store or trigger a version migration. Their constants keep those exact values, and the getPreferences doc comment stays true as written.

The log messages need care so their output does not change. Today the count setter concatenates "put 'payment_listener_closed_abnormally_count=" with the value and "' into " plus the preferences object. With the constant, the message becomes "put '" + key + "=" + value + "' into " + preferences, which yields an identical string. Take setPaymentListenerClosedAbnormallyCount(ctx, 3) on a store whose version check has run. Both before and after, it logs "put 'payment_listener_closed_abnormally_count=3' into " followed by the store's own text, then writes Integer 3 under that key. setBudgetByMonth(ctx, 1500f) logs "put 'budget_by_month=1500.0' into …" and stores Float 1500.0 both before and after. A later getBudgetByMonth returns 1500.0 either way.

The branch structure stays the same. When isVersionChangeChecked is false, both versioned setters still return without logging or writing. Every null context still reaches Intrinsics.checkNotNullParameter with the parameter name "context". That name is a parameter label, not a store key, so I leave those literals alone. Turning them into a constant would mix two unrelated kinds of string. Defaults stay where they are in each getter call: true, true, false, false, 0, 0f.

No other class needs to change. HomeFragment, the budget chart, the settings screens and the guide handler all go through the public static methods. None of those methods changes signature, return value or default. setLastTimeClosePaymentListener also gets a constant even though its key appears only once. That keeps every key in one visible list, so the next person adding a setting sees the pattern and the full set of names already in use. Its stored long is still written exactly as given.

A test worth having is a round trip for each pair against one store. Call setPaymentListenerSwitchUi(ctx, true) and isPaymentListenerSwitchUiOn should return true while isPaymentListenerSwitchOn stays false. After setBudgetByMonth(ctx, 250f), getBudgetByMonth returns 250f. After setPaymentListenerClosedAbnormallyCount(ctx, 2), the getter returns 2. A second test should pre-seed the store under the literal key strings and check that the getters read those values. That pins the constants to the spellings already on devices. A fresh store should still report true for first startup and notifications, false for both listener switches, and 0 and 0f for the count and budget.

The risk of the change itself is low but not zero, because it touches every key reference. Getting any single constant's value wrong would cause the same silent mismatch I am trying to prevent. I will compare each constant against the literal it replaces and make sure no bare key string remains in the accessors. After that, any future misspelling of a constant name in code would be one the compiler rejects.

@@ -17,9 +17,25 @@
 import net.grandcentrix.tray.core.TrayLog;
 
 public final class AppConfig {
+    // The store every accessor opens. Changing either value points the app at a different store
+    // and leaves whatever is saved under the current one unread.
+    private static final String PREFERENCES_NAME = "config";
+    private static final int PREFERENCES_VERSION = 1;
+
+    // Each key is spelled once here and shared by its getter, its setter and the setter's log
+    // text, so a read and a write of the same setting cannot drift apart. These spellings are what
+    // saved data is stored under and must stay exactly as they are.
+    private static final String KEY_FIRST_STARTUP = "is_first_startup";
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
+    private static final String KEY_PAYMENT_LISTENER_SWITCH_UI = "payment_listener_switch_ui";
+    private static final String KEY_PAYMENT_LISTENER_SWITCH = "payment_listener_switch";
+    private static final String KEY_LAST_TIME_CLOSE_PAYMENT_LISTENER = "last_time_close_payment_listener";
+    private static final String KEY_PAYMENT_LISTENER_CLOSED_ABNORMALLY_COUNT = "payment_listener_closed_abnormally_count";
+    private static final String KEY_BUDGET_BY_MONTH = "budget_by_month";
+
     public static final boolean isFirstStartup(Context context) {
         if (context != null) {
-            return getPreferences(context).getBoolean("is_first_startup", true);
+            return getPreferences(context).getBoolean(KEY_FIRST_STARTUP, true);
         }
         // A null context reaches Kotlin's parameter check, which throws a NullPointerException
         // naming the parameter, so the throw after it is never reached; every method here handles
@@ -30,7 +46,7 @@
 
     public static final boolean isNotificationSwitchOn(Context context) {
         if (context != null) {
-            return getPreferences(context).getBoolean("notification_switch", true);
+            return getPreferences(context).getBoolean(KEY_NOTIFICATION_SWITCH, true);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -40,7 +56,7 @@
         if (context != null) {
             // The UI switch and the switch read below use separate keys, so each can be set on its
             // own through its own setter.
-            return getPreferences(context).getBoolean("payment_listener_switch_ui", false);
+            return getPreferences(context).getBoolean(KEY_PAYMENT_LISTENER_SWITCH_UI, false);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -48,7 +64,7 @@
 
     public static final boolean isPaymentListenerSwitchOn(Context context) {
         if (context != null) {
-            return getPreferences(context).getBoolean("payment_listener_switch", false);
+            return getPreferences(context).getBoolean(KEY_PAYMENT_LISTENER_SWITCH, false);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -58,7 +74,7 @@
         if (context != null) {
             // Pairs with setPaymentListenerClosedAbnormallyCount, which stores an Integer under
             // the same key.
-            return getPreferences(context).getInt("payment_listener_closed_abnormally_count", 0);
+            return getPreferences(context).getInt(KEY_PAYMENT_LISTENER_CLOSED_ABNORMALLY_COUNT, 0);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -66,7 +82,7 @@
 
     public static final float getBudgetByMonth(Context context) {
         if (context != null) {
-            return getPreferences(context).getFloat("budget_by_month", 0f);
+            return getPreferences(context).getFloat(KEY_BUDGET_BY_MONTH, 0f);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -74,7 +90,7 @@
 
     public static final void setPaymentListenerSwitchUi(Context context, boolean value) {
         if (context != null) {
-            getPreferences(context).put("payment_listener_switch_ui", value);
+            getPreferences(context).put(KEY_PAYMENT_LISTENER_SWITCH_UI, value);
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -83,7 +99,7 @@
 
     public static final void setPaymentListenerSwitch(Context context, boolean value) {
         if (context != null) {
-            getPreferences(context).put("payment_listener_switch", value);
+            getPreferences(context).put(KEY_PAYMENT_LISTENER_SWITCH, value);
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -93,7 +109,7 @@
     public static final void setLastTimeClosePaymentListener(Context context, long value) {
         if (context != null) {
             // The long is stored as given; no unit is applied or checked here.
-            getPreferences(context).put("last_time_close_payment_listener", value);
+            getPreferences(context).put(KEY_LAST_TIME_CLOSE_PAYMENT_LISTENER, value);
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -110,8 +126,8 @@
             if (preferences.isVersionChangeChecked()) {
                 // The verbose log runs only on the branch that writes, so a skipped write leaves
                 // no trace here.
-                TrayLog.v("put 'payment_listener_closed_abnormally_count=" + value + "' into " + preferences);
-                preferences.putData("payment_listener_closed_abnormally_count", Integer.valueOf(value));
+                TrayLog.v("put '" + KEY_PAYMENT_LISTENER_CLOSED_ABNORMALLY_COUNT + "=" + value + "' into " + preferences);
+                preferences.putData(KEY_PAYMENT_LISTENER_CLOSED_ABNORMALLY_COUNT, Integer.valueOf(value));
                 return;
             }
             return;
@@ -126,8 +142,8 @@
             // Float.valueOf to match the getFloat read in getBudgetByMonth.
             Preferences preferences = getPreferences(context);
             if (preferences.isVersionChangeChecked()) {
-                TrayLog.v("put 'budget_by_month=" + value + "' into " + preferences);
-                preferences.putData("budget_by_month", Float.valueOf(value));
+                TrayLog.v("put '" + KEY_BUDGET_BY_MONTH + "=" + value + "' into " + preferences);
+                preferences.putData(KEY_BUDGET_BY_MONTH, Float.valueOf(value));
                 return;
             }
             return;
@@ -141,6 +157,6 @@
      * opened with version 1.
      */
     public static final TrayPreferences getPreferences(Context ctx) {
-        return new TrayPreferences(ctx, "config", 1);
+        return new TrayPreferences(ctx, PREFERENCES_NAME, PREFERENCES_VERSION);
     }
 }
